The health device screen finds its sensor by handing the macAddress from the route arguments to SensorsListData exactly as written. If a route carries the address in lower case, with dashes, or with stray spaces, the lookup probably finds nothing and the screen shows a device with no sensor data, even though the sensor is known. The screen should accept these common spellings and still reach the right sensor. An address that already matches today must keep working exactly as it does now, with no extra lookups.

Today the view-model builder pulls the address with ClockworkNavArgsKt.macAddressOrThrow and calls SensorsListData.INSTANCE.getSensorData(macAddress) once with that exact string. The result goes straight into viewModel.externalSensor. Nothing sits between the route argument and the lookup key, so any difference in spelling between how the route was built and how the sensor list stores its keys becomes a failed lookup. Bluetooth addresses on Android are normally upper case and colon separated. A route assembled from user input, a deep link or another component's formatting can easily arrive as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" instead.

The obvious shortcut would be to always upper-case the address before the lookup. I do not want that. I cannot be sure how SensorsListData keys its entries, and some caller might rely on an exact, non-canonical key. Forcing one form could break a lookup that succeeds today. So I keep the exact lookup first. Only when it comes back empty, which probably means null, do I try a canonical form. The canonical form trims whitespace, turns dashes into colons and upper-cases with Locale.ROOT, so a Turkish or other device locale cannot change the letters. If the canonical form equals the original, there is no point asking again, and the builder does exactly one lookup, as it does now.

I put the canonicalisation in a small private static helper on the singleton class, next to the private constructor. The anonymous Function1 can call it without any new plumbing. The fallback itself stays inline in the builder. That way the result is assigned to viewModel.externalSensor directly, and I never need to name the sensor data type. The existing "deviceAddress: " log line keeps its text and still reports the address as it came in. When the fallback is used I add one more debug line under the same tag, giving the canonical address, so a mismatch between route and list stays traceable. The header comment describes the lookup, so it gets one more sentence about the fallback. The comment above the lookup also has to stop saying the data is looked up once with the address taken from the arguments.

Some examples. With "AA:BB:CC:DD:EE:FF" and a list keyed the same way, the first lookup succeeds both before and after the change, and nothing else happens. With "aa:bb:cc:dd:ee:ff", the current code leaves externalSensor as whatever getSensorData returns for a miss. The new code then asks again with "AA:BB:CC:DD:EE:FF", finds the sensor and logs the canonical address. With " AA-BB-CC-DD-EE-FF " the canonical form is "AA:BB:CC:DD:EE:FF" as well.

Edge cases. A missing macAddress still throws from macAddressOrThrow before anything is built, because that call stays first. An address that is wrong even in canonical form still ends with the same empty result as today. The only difference is one extra lookup and one extra log line. If getSensorData reports a miss with something other than null, the fallback never runs and behaviour matches today exactly. That should be confirmed against SensorsListData. The preference factory list, its order and the context assignment do not change.

The single caller passes lambda$899274012::invoke as a viewModelFactory, so its signature and the Object it returns must stay the same. They do. Only the internal lookup changes, and the public INSTANCE and the lambda field keep their names.

A test should pin down several cases. An exact match does one lookup and gets the sensor. A lower-case or dash-separated address reaches the same sensor through the fallback. An already canonical address that misses is not looked up twice. A missing argument still throws. A direct test of the helper should check that trimming, dash replacement and upper-casing all happen, and that a default locale with special casing rules does not affect the result.

@@ -1,12 +1,16 @@
 /*
  * Holds a singleton and a static view-model builder for the health device screen. The builder
  * reads a macAddress from the screen arguments and looks up that sensor's data in SensorsListData.
+ * When the address as given finds nothing, a canonical form (trimmed, upper case, colon separated)
+ * is tried as well, so lower case or dash separated addresses still reach their sensor.
  * It returns a HealthDeviceScreenViewModel wired with the incoming context, that sensor and a
  * fixed list of seven preference factories. Each successful build logs the address.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 
 import com.google.android.clockwork.settings.ingestion.SensorsListData;
@@ -43,9 +47,18 @@
                         // The view model keeps the same context the builder received, including
                         // its screen arguments.
                         viewModel.viewModelContext = diViewModel;
-                        // Sensor data is looked up once, at build time, using the address taken
-                        // from the arguments.
+                        // Sensor data is looked up at build time, first with the address exactly
+                        // as taken from the arguments.
                         viewModel.externalSensor = SensorsListData.INSTANCE.getSensorData(macAddress);
+                        // Only on a miss is the canonical spelling tried, and only when it differs
+                        // from the original, so exact matches still cost a single lookup.
+                        if (viewModel.externalSensor == null) {
+                            final String canonicalAddress = canonicalMacAddress(macAddress);
+                            if (!canonicalAddress.equals(macAddress)) {
+                                viewModel.externalSensor = SensorsListData.INSTANCE.getSensorData(canonicalAddress);
+                                Log.d("Aspen.HDScreenVm", "deviceAddress canonical: ".concat(canonicalAddress));
+                            }
+                        }
                         // The view model gets the factories as a list in exactly this order,
                         // calibrate first and identifier last.
                         viewModel.preferenceFactories = CollectionsKt.listOf(new PreferenceFactory[]{CalibratePreference.Companion,
@@ -59,6 +72,14 @@
     };
 
     /**
+     * Returns the address trimmed, with dashes turned into colons and in upper case. Locale.ROOT
+     * keeps the letters stable whatever the device locale is.
+     */
+    private static String canonicalMacAddress(final String macAddress) {
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private ComposableSingletons$NavDestinationKt() {
